Attachment code has no reliable way to tell what kind of file a MIME type describes. The Office Open XML Word, PowerPoint and Excel constants stop at the family name, so the real subtypes (".document", ".sheet" and so on) never equal them. Raw Content-Type values often carry parameters such as "; name=…" or differ in case, so plain string comparison misses them. Each caller would have to repeat the same prefix and cleanup logic. One shared, correct way is wanted to classify a MIME type as Word, PowerPoint, Excel, PDF, image, text, zip or message.

Today this class only holds MIME strings. Most are exact values: "text/plain", "application/pdf", "image/jpeg" and the rest. The Office Open XML ones are different. MIME_TYPE_MS_WORD2, MIME_TYPE_MS_PPT2 and MIME_TYPE_MS_EXCEL2 end at "wordprocessingml", "presentationml" and "spreadsheetml". The doc comment above them says outright that a full subtype begins with this text rather than equalling it.

So anyone who writes mimeType.equals(MIME_TYPE_MS_WORD2) gets false for every real .docx attachment. The constants are only usable with startsWith. Nothing in the class says where the prefix ends, and nothing stops a sloppy prefix check from matching too much.

Two further problems come from the data itself. MIME types are case-insensitive, so a part may be labelled "Application/PDF". A Content-Type header also routinely carries parameters, as in "application/pdf; name=report.pdf". Against the present constants both fail an equality test.

Take an input of "Application/PDF; name=report.pdf". Comparing it to MIME_TYPE_PDF is false today. After the change, normalization drops everything from the first ';', trims the rest and lowercases it with Locale.US, which gives "application/pdf". isPdfMimeType then returns true. For "application/vnd.openxmlformats-officedocument.wordprocessingml.document", equality with MIME_TYPE_MS_WORD2 is false today. The new family check sees that the value starts with MIME_TYPE_MS_WORD2 followed by a dot, so isWordMimeType returns true.

I want the fix to live here, beside the constants it interprets. The section comment on the MIME block already frames these strings as shared definitions. Putting the classification next to them means every caller agrees on what counts as "a Word file". The alternative is a scattered set of startsWith calls, each with its own idea of case and parameters. The header comment currently says the class has no methods. It has to change to describe the helpers, while still saying there is no mutable state.

The family match requires either an exact match or the family string followed by '.', not a bare startsWith. The dot boundary matters. MIME_TYPE_MS_WORD3 is "application/vnd.ms-word". A bare prefix test would also accept an unrelated "application/vnd.ms-wordsomething". With the dot rule, the macro-enabled variants are still covered. "application/vnd.ms-excel.sheet.macroEnabled.12" lowercases to "application/vnd.ms-excel.sheet.macroenabled.12", which is MIME_TYPE_MS_EXCEL plus a dot. "application/msword" is in the Word family as an exact match.

I also want the full subtypes available as named strings, because code that builds or labels attachments needs them. I define them by concatenating the family constant with the suffix: ".document", ".template", ".presentation", ".slideshow" and ".sheet". That keeps them compile-time constants, like the rest of the file. By construction, each one begins with its family string followed by a dot, so the family helpers accept them.

The family groupings are String arrays, and arrays are mutable. I keep them private so the class still exposes no state a caller could change. The parameter separator is an implementation detail of normalization, so it is private as well.

For images and text, I match on the top-level type: "image/" and "text/" are public prefix constants. An exact list would miss "image/webp" or "text/csv", which this class never enumerates. A prefix check alone, though, would accept the degenerate value "image/" with no subtype. The top-level check therefore also requires the normalized value to be longer than the prefix.

Zip has a well-known non-standard alias, "application/x-zip-compressed", used by some Windows mail clients. I add it as a second zip constant so the zip helper can accept either one. PDF and rfc822 messages are exact types, so those helpers only compare the normalized value.

For edge cases, normalization returns null for a null input and for anything that is empty after trimming and dropping parameters, such as "  ; charset=utf-8". Every helper treats that null as "not a member". None of them throws on odd input. Lowercasing uses Locale.US rather than the default locale. Under a Turkish default locale, "IMAGE/PNG" would otherwise lowercase its I to a dotless ı and stop matching.

There is one side effect I need to keep in mind. Calling any helper initializes the class, and that runs the Uri.parse behind CONTENT_URI. In a plain JVM unit test, the Android stub for Uri may need default return values for that to succeed. That probably still has to be checked in the test setup.

Existing callers are untouched. No existing constant changes value or name. MIME_TYPE_MS_WORD2 and its siblings keep their exact strings, so any startsWith logic elsewhere still behaves as before. Code elsewhere uses constants such as COMPOSE_HELPER_EDIT_DRAFT, CONTENT_URI and HTTP_LOG_LEVEL, and those stay exactly as they are. The doc comment on the Office Open XML block needs rewording to point readers at the family helpers instead of equals. The section comment gets a line saying that raw Content-Type values should go through the helpers. An import of java.util.Locale is needed for the lowercasing.

A test should pin down several cases. First, the mixed-case, parameterised PDF value classifies as PDF. Second, each full Office Open XML constant is accepted by its own family helper and rejected by the other two. Third, a macro-enabled Excel type with capital letters is Excel and Office. Fourth, "application/vnd.ms-wordx" is not Word. Fifth, "image/" and null are not images while "image/webp" is. Finally, "application/x-zip-compressed" counts as zip.

@@ -1,8 +1,10 @@
 /*
  * Collects the app-wide constants in one place: build-target codes, attachment size limits, MIME
  * type strings, batch sizes, intent request and action codes, log tags, date-format patterns,
- * timing values, service addresses and feature names. The class has no methods and no mutable
- * state. Derived values are computed from other constants here, such as the second counts. Most
+ * timing values, service addresses and feature names. Alongside them sit a few static helpers that
+ * sort attachment MIME types into families such as Word, PowerPoint, Excel, PDF and images; the
+ * class has no mutable state. Derived values are computed from other constants here, such as the
+ * second counts and the full Office Open XML subtypes. Most
  * fields are compile-time constants, so Java copies their values into the classes that use them,
  * and changing one requires recompiling those classes.
  */
@@ -12,6 +14,8 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.Locale;
+
 /**
  * This class encapsulates the constants that are used throughout the application
  */
@@ -36,7 +40,9 @@
     public final static int NUM_BYTES_IN_KILOBYTE = 1024;
 
     //
-    // Common mime-type definitions
+    // Common mime-type definitions. Each value is a lowercase type/subtype without parameters, so
+    // a raw Content-Type from a message part should be compared through the classification helpers
+    // at the end of this class rather than with equals.
     //
     public final static String MIME_TYPE_PLAIN_TEXT = "text/plain";
     public final static String MIME_TYPE_HTML = "text/html";
@@ -45,12 +51,29 @@
     public final static String MIME_TYPE_PNG = "image/png";
     public final static String MIME_TYPE_GIF = "image/gif";
     public final static String MIME_TYPE_ZIP = "application/zip";
+    /**
+     * Some older Windows clients label zip archives with this non-standard type instead.
+     */
+    public final static String MIME_TYPE_ZIP2 = "application/x-zip-compressed";
     public final static String MIME_TYPE_PDF = "application/pdf";
     public final static String MIME_TYPE_BINARY = "application/octet-stream";
+    /**
+     * Top-level type prefixes, including the slash. A type such as "image/webp" belongs to the
+     * image family because it begins with MIME_TYPE_IMAGE_PREFIX and has a subtype after it.
+     */
+    public final static String MIME_TYPE_IMAGE_PREFIX = "image/";
+    public final static String MIME_TYPE_TEXT_PREFIX = "text/";
+    /**
+     * Parameters such as charset or name follow the type/subtype after this character.
+     */
+    private final static char MIME_TYPE_PARAMETER_SEPARATOR = ';';
     public final static String MIME_TYPE_MS_WORD = "application/msword";
     /**
      * These Office Open XML strings stop at the format family name. A full subtype such as the one
-     * ending in ".document" begins with this text rather than equalling it.
+     * ending in ".document" begins with this text rather than equalling it, so compare against
+     * them with the family helpers at the end of this class rather than with equals. The
+     * vnd.ms-word, vnd.ms-powerpoint and vnd.ms-excel strings are treated the same way, which also
+     * covers their macro-enabled variants such as "application/vnd.ms-excel.sheet.macroEnabled.12".
      */
     public final static String MIME_TYPE_MS_WORD2 = "application/vnd.openxmlformats-officedocument.wordprocessingml";
     public final static String MIME_TYPE_MS_WORD3 = "application/vnd.ms-word";
@@ -58,6 +81,33 @@
     public final static String MIME_TYPE_MS_PPT2 = "application/vnd.openxmlformats-officedocument.presentationml";
     public final static String MIME_TYPE_MS_EXCEL = "application/vnd.ms-excel";
     public final static String MIME_TYPE_MS_EXCEL2 = "application/vnd.openxmlformats-officedocument.spreadsheetml";
+
+    /**
+     * Full Office Open XML subtypes, built from the family names above so that each one begins
+     * with its family string followed by a dot. They are still compile-time constants.
+     */
+    public final static String MIME_TYPE_MS_WORD_DOCUMENT = MIME_TYPE_MS_WORD2 + ".document";
+    public final static String MIME_TYPE_MS_WORD_TEMPLATE = MIME_TYPE_MS_WORD2 + ".template";
+    public final static String MIME_TYPE_MS_PPT_PRESENTATION = MIME_TYPE_MS_PPT2 + ".presentation";
+    public final static String MIME_TYPE_MS_PPT_SLIDESHOW = MIME_TYPE_MS_PPT2 + ".slideshow";
+    public final static String MIME_TYPE_MS_PPT_TEMPLATE = MIME_TYPE_MS_PPT2 + ".template";
+    public final static String MIME_TYPE_MS_EXCEL_SHEET = MIME_TYPE_MS_EXCEL2 + ".sheet";
+    public final static String MIME_TYPE_MS_EXCEL_TEMPLATE = MIME_TYPE_MS_EXCEL2 + ".template";
+
+    /**
+     * Family names grouped by application. A MIME type belongs to a family when, after
+     * normalization, it equals one of these strings or begins with one of them followed by a dot.
+     * The arrays are private so that no caller can change their contents.
+     */
+    private final static String[] MS_WORD_MIME_FAMILIES = {
+            MIME_TYPE_MS_WORD, MIME_TYPE_MS_WORD2, MIME_TYPE_MS_WORD3
+    };
+    private final static String[] MS_PPT_MIME_FAMILIES = {
+            MIME_TYPE_MS_PPT, MIME_TYPE_MS_PPT2
+    };
+    private final static String[] MS_EXCEL_MIME_FAMILIES = {
+            MIME_TYPE_MS_EXCEL, MIME_TYPE_MS_EXCEL2
+    };
 
     // Various values used elsewhere in the app
     public final static int OFFICE_SEARCH_BATCH_SIZE = 100;
@@ -365,4 +415,121 @@
     public static final String EXTRA_FORCE_SYNC = "forceSync";
 
 
+    //
+    // Mime-type classification helpers
+    //
+
+    /**
+     * Reduces a raw Content-Type value to the form the MIME constants in this class use: anything
+     * from the first ';' on (charset, name and other parameters) is dropped, surrounding white
+     * space is trimmed and the result is lowercased, since MIME types are case-insensitive.
+     *
+     * @param mimeType a raw MIME type such as "Application/PDF; name=report.pdf", may be null
+     * @return the bare lowercase type/subtype such as "application/pdf", or null if nothing is left
+     */
+    public static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String bare = mimeType;
+        int parameterStart = bare.indexOf(MIME_TYPE_PARAMETER_SEPARATOR);
+        if (parameterStart >= 0) {
+            bare = bare.substring(0, parameterStart);
+        }
+        bare = bare.trim().toLowerCase(Locale.US);
+        return bare.isEmpty() ? null : bare;
+    }
+
+    /**
+     * @return true if the MIME type is any Word format, including the Office Open XML document and
+     * template subtypes and the macro-enabled variants
+     */
+    public static boolean isWordMimeType(String mimeType) {
+        return matchesMimeFamily(mimeType, MS_WORD_MIME_FAMILIES);
+    }
+
+    /**
+     * @return true if the MIME type is any PowerPoint format, including presentations, slide shows
+     * and templates
+     */
+    public static boolean isPowerPointMimeType(String mimeType) {
+        return matchesMimeFamily(mimeType, MS_PPT_MIME_FAMILIES);
+    }
+
+    /**
+     * @return true if the MIME type is any Excel format, including sheets and templates
+     */
+    public static boolean isExcelMimeType(String mimeType) {
+        return matchesMimeFamily(mimeType, MS_EXCEL_MIME_FAMILIES);
+    }
+
+    /**
+     * @return true if the MIME type is a Word, PowerPoint or Excel format
+     */
+    public static boolean isOfficeMimeType(String mimeType) {
+        return isWordMimeType(mimeType) || isPowerPointMimeType(mimeType) || isExcelMimeType(mimeType);
+    }
+
+    /**
+     * @return true if the MIME type is PDF, ignoring case and parameters
+     */
+    public static boolean isPdfMimeType(String mimeType) {
+        return MIME_TYPE_PDF.equals(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * @return true if the MIME type is a zip archive under either its standard or its older name
+     */
+    public static boolean isZipMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        return MIME_TYPE_ZIP.equals(normalized) || MIME_TYPE_ZIP2.equals(normalized);
+    }
+
+    /**
+     * @return true if the MIME type is an attached rfc822 message
+     */
+    public static boolean isMessageMimeType(String mimeType) {
+        return MIME_TYPE_MESSAGE.equals(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * @return true if the MIME type has the image top-level type and a non-empty subtype
+     */
+    public static boolean isImageMimeType(String mimeType) {
+        return hasTopLevelType(mimeType, MIME_TYPE_IMAGE_PREFIX);
+    }
+
+    /**
+     * @return true if the MIME type has the text top-level type and a non-empty subtype
+     */
+    public static boolean isTextMimeType(String mimeType) {
+        return hasTopLevelType(mimeType, MIME_TYPE_TEXT_PREFIX);
+    }
+
+    /**
+     * A family string matches exactly or as a prefix followed by a dot, so that
+     * "application/vnd.ms-word.document.macroEnabled.12" is Word but "application/vnd.ms-wordx" is
+     * not.
+     */
+    private static boolean matchesMimeFamily(String mimeType, String[] families) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return false;
+        }
+        for (String family : families) {
+            if (normalized.equals(family) || normalized.startsWith(family + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTopLevelType(String mimeType, String prefix) {
+        String normalized = normalizeMimeType(mimeType);
+        return normalized != null
+                && normalized.length() > prefix.length()
+                && normalized.startsWith(prefix);
+    }
+
+
 }
